The event trigger listing replaces the state reported by the trigger manager with INVALID when a trigger has no stored data, and with DISABLED when auto-enable is off. Nothing in the row shows that this happened, so an operator cannot tell a configured state from a reported one, or see what the manager said. Please have the listing also show, for every trigger, the state the manager reports and, where that state was overruled, the reason. Put this in two extra columns after the existing four, whose names, order and contents must stay as they are.

The listing builds one row per trigger name from four separate lookups: the last error, the stored data, the state and the action time. The state then goes through a rule. If there is no stored data it becomes INVALID, and if the data has auto-enable off it becomes DISABLED. Only when data exists and auto-enable is on does the manager's answer survive into the row.

The rule itself is deliberate, and the comment above it says so. The trouble is that it assigns over the same variable that holds the manager's answer, so that answer is gone before the row is built. The State column therefore mixes two kinds of statement, what the manager observes and what the configuration implies, and gives no hint which one the reader has in front of them.

Take a trigger whose data has auto-enable off, whose reported state is INVALID, and which has no recorded error and no action time. Today its row holds the name, "UNKNOWN", "DISABLED" and "---". That looks like a trigger somebody simply switched off, although the manager considers it invalid. With the new columns the same four values come first, followed by "INVALID" and "auto-enable is off", so the disagreement is there to be read.

The second case is a trigger without stored data that the manager reports as DISABLED. Today State says INVALID, and Last Error may well say "---", which leaves the operator with an invalid trigger and no explanation. Afterwards State still says INVALID, and the extra values are "DISABLED" and "no stored trigger data". That points straight at the missing configuration instead of at the trigger's action.

I considered dropping the override and listing the manager's state directly, but that would change what State means for anyone who already reads it. Folding the explanation into the State text, or into Last Error, has the same flaw: a reader comparing State with "DISABLED" would stop matching, and a configuration rule is not an error. Separate columns leave the present values alone. I want two rather than one because a state name is something a script can compare, while the reason is meant for a person, and joining them would force readers to take a string apart.

The new columns go at the end, so anything that picks values by position or by name among the first four still finds them. What a consumer does notice is a wider table, with six values per row. The descriptor and the row array have to grow together and in the same order, because each value is tied to its heading only by position. The descriptor is constructed with the argument 10, which I leave alone; it is probably a capacity or a width, and that still has to be checked, though six columns stay below it either way. The operation is registered through its no-argument constructor, and that does not change.

Inside the loop I keep the manager's answer in its own variable and start the listed state from it, so the rule reads as before and merely records which branch applied. A null state needs care, because it can now reach two columns. The present fallback to "UNKNOWN" moves into a small helper used for both, so a trigger with no data and a null reported state shows INVALID under State and "UNKNOWN" under the manager's state. When neither branch applies, the reason is "---", the same marker Last Error already uses for nothing to report, and I give that marker one constant so the two columns cannot drift apart.

One subtle case is a trigger with auto-enable off that the manager also reports as DISABLED. The two states agree, yet the reason still reads "auto-enable is off". I prefer that to blanking it on agreement: the reason names the rule that decided the listed state, and that rule did decide it. Suppressing it would make the column depend on a comparison the reader would have to guess at. The class comment and the comments around the rule and the row also need to mention the additional values, since they describe what a row contains.

A test with a stub manager should pin down four triggers: no data, auto-enable off, auto-enable on with a reported state, and auto-enable on with a null state. For each it should check all six values, and in particular that the first four equal what the listing gives today. It should also check that the descriptor's headings come in the same order as the row values, with the new ones last, since a swap there would mislabel data without failing anywhere.

@@ -1,9 +1,10 @@
 /*
  * Produces a table of the event triggers known to the trigger manager, one row per name with its
- * action time, state and last error. For each name it looks up the error, stored trigger data,
- * state and action time separately. It then overrides the reported state from the stored data
- * before adding the row. The inherited callable is cast to EventTriggerManagerDelegate, so it must
- * implement that interface.
+ * action time, state, last error, manager state and state reason. For each name it looks up the
+ * error, stored trigger data, state and action time separately. It then overrides the reported
+ * state from the stored data before adding the row. The last two columns keep the state as the
+ * manager reported it and say which rule, if any, overrode it. The inherited callable is cast to
+ * EventTriggerManagerDelegate, so it must implement that interface.
  */
 package com.alvitra.sef.service.mf.impl;
 
@@ -24,6 +25,13 @@
 
     public static final String NAME = "list event triggers";
 
+    // Shown in a text column that has nothing to report.
+    private static final String NOTHING = "---";
+
+    // Values of the "State Reason" column, one for each rule that overrides the manager's state.
+    private static final String REASON_NO_DATA = "no stored trigger data";
+    private static final String REASON_AUTO_ENABLE_OFF = "auto-enable is off";
+
     public ListEventTriggersOperationImpl() {
         createDSLSyntax(NAME);
         syntax.setAction("LIST EVENT TRIGGERS");
@@ -42,33 +50,45 @@
             String lastError = triggerManagerDelegate.getLastError(triggerName);
             // A trigger with no recorded error shows "---" in place of null.
             if (lastError == null) {
-                lastError = "---";
+                lastError = NOTHING;
             }
 
             EventTriggerData triggerData = triggerManagerDelegate.getEventTriggerData(triggerName);
-            EventTriggerState triggerState = triggerManagerDelegate.getTriggerState(triggerName);
+            EventTriggerState reportedState = triggerManagerDelegate.getTriggerState(triggerName);
             TriggerActionTime triggerActionTime = triggerManagerDelegate.getTriggerActionTime(triggerName);
 
             // Stored data takes precedence over the state the manager reports. Missing data forces
-            // INVALID, and data with auto-enable off forces DISABLED. The reported state is kept
+            // INVALID, and data with auto-enable off forces DISABLED. The reported state is listed
             // only when data exists and auto-enable is on. For example, a trigger whose data has
-            // autoEnable false is listed as DISABLED whatever state the manager returns.
+            // autoEnable false is listed as DISABLED whatever state the manager returns. The
+            // reason names the rule that applied, even if the manager reports the same state.
+            EventTriggerState triggerState = reportedState;
+            String stateReason = NOTHING;
             if (triggerData == null) {
                 triggerState = EventTriggerState.INVALID;
+                stateReason = REASON_NO_DATA;
             } else if (!triggerData.isAutoEnable()) {
                 triggerState = EventTriggerState.DISABLED;
+                stateReason = REASON_AUTO_ENABLE_OFF;
             }
 
-            // The action time object itself goes into the row, while the state is converted with
-            // name(). Both fall back to "UNKNOWN" when null.
+            // The action time object itself goes into the row, while both states are converted to
+            // their names. All three fall back to "UNKNOWN" when null. The order of the values
+            // must match createResultDescriptor().
             result.addToRowSet(new Object[]{
                 triggerName,
                 triggerActionTime != null ? triggerActionTime : "UNKNOWN",
-                triggerState != null ? triggerState.name() : "UNKNOWN",
-                lastError
+                stateName(triggerState),
+                lastError,
+                stateName(reportedState),
+                stateReason
             });
         }
         return new SLResponse(result);
+    }
+
+    private static String stateName(EventTriggerState state) {
+        return state != null ? state.name() : "UNKNOWN";
     }
 
     static RowMetaData createResultDescriptor() {
@@ -77,6 +97,8 @@
         addColumn(result, "Trigger Condition");
         addColumn(result, "State");
         addColumn(result, "Last Error");
+        addColumn(result, "Manager State");
+        addColumn(result, "State Reason");
         return result;
     }
 }
